The prescription page does not always come out as its HTML template describes. A title or content placeholder at the very start of a template line is left on the page as raw text, and when one line holds both placeholders only the title is filled in. The template's line breaks are also lost, so words on neighbouring lines run together and a line comment in a script swallows everything after it. Every placeholder should be filled wherever it stands, the template's line breaks should survive, and the server's title and content should appear exactly as received.

The prescription page is built in onPostExecute. Title and content come out of the JSON, the asset mr/prescription_content.html is read line by line, each line is checked for ${NewsTitle} or ${NewsContent}, and the joined result goes to loadDataWithBaseURL. The weakness lies entirely in that middle step, where reading and substituting are tangled in one loop that makes assumptions about how the template is laid out.

The first assumption is in the comparison. Both checks ask whether indexOf is greater than 0, but indexOf returns 0 when the placeholder opens the line and -1 when it is absent. So the check treats a placeholder in the first column as if it were missing. A line consisting only of ${NewsContent} with no indentation gives index 0, fails the test and is appended untouched. The user then sees the literal placeholder where the prescription should be, and nothing is logged.

The second assumption is the else-if. A line that contains both placeholders takes the title branch and never reaches the content branch. Take the template line "<h1>${NewsTitle}</h1><div>${NewsContent}</div>" with title "Rx" and content "<p>Take twice daily</p>". Today the title is found at index 4, so the output is "<h1>Rx</h1><div>${NewsContent}</div>". The content has arrived from the server and is simply dropped.

The third is the join. readLine strips the line terminator and the loop appends only the line, so the template becomes one continuous string. Two lines "Take with" and "water" become "Take withwater". Worse, the header comment says the page has script that talks to JsBridge, and in script a line break carries meaning: after a // comment, everything that follows on the joined line becomes part of the comment. Whether the current asset contains such a comment has to be checked, but the loader should not make it dangerous to add one.

The smallest repair would be to turn the comparison into >= 0 and the else-if into a second if. I don't want that, because it introduces a new fault. The replacements would then run one after the other on the same line, so a title that happens to contain the text ${NewsContent} would have the whole content pasted into it. The present else-if avoids that by accident, and I don't want to trade one wrong page for another.

Instead I separate the two concerns. readTemplate returns the asset as one string with its line breaks, and fillTemplate walks that string once from left to right. At each step it looks for the next title placeholder and the next content placeholder from the current position, takes whichever comes first, copies the template text before it, appends the value, and moves on to just past the placeholder in the template. The search only ever runs over the template, never over text already written out, so inserted values cannot be expanded again.

With that, the both-on-one-line example finds the title at 4 and the content at 26. The title is first, so "<h1>" and "Rx" are written, then "</h1><div>" and the content, then the remaining "</div>". The result is "<h1>Rx</h1><div><p>Take twice daily</p></div>". The unindented ${NewsContent} line is found at whatever position it has in the whole template, including 0 if it is the first thing in the file, and is replaced like any other.

The choice of the next placeholder needs care because -1 compares as smaller than any real index. If only the content remains, the title index is -1, and a bare titleIndex < contentIndex would pick the missing one and then ask for a substring ending at -1. The condition therefore picks the title only if there is no content left, or if the title really exists and stands earlier. When both are -1 the rest of the template is appended and the method returns. The position grows by at least a placeholder's length on every other pass, so the loop always ends.

I considered a regular expression with Matcher.appendReplacement, but it treats dollar signs and backslashes in the replacement specially, and prescription content could well contain either. It would need quoteReplacement, and the placeholders themselves would need escaping. Plain indexOf and substring keep the values literal with nothing to remember. Since String.replace with strings is literal too, values without surprises come out just as they do today.

For the line breaks I keep readLine and add '\n' after each line. That normalises a Windows line ending to a single newline and ends the page with a newline even if the file has none; neither matters in HTML. What can become visible is a space between inline elements that sit on separate template lines, because a browser renders that break as white space. That is how the template reads as written, so I regard it as part of the correction, but the real page deserves a look for spacing after the change.

Failure handling should not shift. Today any exception while opening or reading is caught, logged, and leaves the WebView as it was. readTemplate is called inside the same try, so an IOException or a failure from getResources still lands in that catch. Closing is subtler: now the page is loaded before the finally block runs, so a failing close is only logged and the page still appears. I keep that by catching the close failure inside readTemplate, where the reader is opened and closed in one place, rather than letting it replace a successful read.

The second close call goes away as well. The present code closes the InputStreamReader and then the BufferedReader wrapped around it; closing the outer reader already closes the inner one. readTemplate throws IOException, which needs its import. fillTemplate has to sit in the fragment rather than in PrescriptionLoadTask, because an inner class cannot portably hold a static method, while it needs no instance state at all. The two placeholder strings become constants there, since each is needed both to search and to skip its length. The header comment speaks of inserting line by line, which will no longer be true, so it is reworded.

An empty title or content is appended as an empty string, so its placeholder disappears rather than showing. A template with no placeholders comes back unchanged from fillTemplate. A placeholder that appears twice is filled twice, even on different lines, which the per-line replace also manages when the position happens to suit it.

A test of the filling step should pin down a placeholder at index 0, both placeholders on one line in either order, the same placeholder repeated, and a template with none. It should also pass a title containing the literal text ${NewsContent} and expect it to survive untouched, plus content with a dollar sign and a backslash. For the reading step, the useful check is that two neighbouring template lines remain separated by a newline in the page handed to the WebView.

@@ -2,7 +2,7 @@
  * Shows a prescription for one record id as HTML in a WebView. onCreateView sets up the WebView
  * with a JavaScript bridge, marks pageReady and calls loadContent. loadContent starts a
  * PrescriptionLoadTask only when both pageReady and isVisibleToUser hold. The task fetches JSON
- * off the main thread, inserts title and content into an asset template line by line, and loads
+ * off the main thread, fills the title and content placeholders of an asset template, and loads
  * the result into the WebView. JsBridge lets the page's script read the text size setting and open
  * an image viewer.
  */
@@ -30,11 +30,16 @@
 import cn.dorvebex.android.common.util.ToastUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
 
 public class PrescriptionFragment extends BaseLazyFragment {
+
+    // Markers in the asset template that stand for the values sent by the server.
+    private static final String TITLE_PLACEHOLDER = "${NewsTitle}";
+    private static final String CONTENT_PLACEHOLDER = "${NewsContent}";
 
     private String userToken;
     private Activity activity;
@@ -106,6 +111,33 @@
         }
     }
 
+    /**
+     * Replaces every title and content placeholder, wherever it stands in the template. The
+     * template is walked once from left to right and inserted values are never searched, so a
+     * title that contains the text of a placeholder is kept as it is.
+     */
+    private static String fillTemplate(String template, String title, String content) {
+        StringBuilder page = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int titleIndex = template.indexOf(TITLE_PLACEHOLDER, position);
+            int contentIndex = template.indexOf(CONTENT_PLACEHOLDER, position);
+            if (titleIndex < 0 && contentIndex < 0) {
+                // No placeholder is left, so the rest of the template is taken unchanged.
+                page.append(template.substring(position));
+                return page.toString();
+            }
+            // The nearer placeholder comes first. An index of -1 means there is none left.
+            if (contentIndex < 0 || (titleIndex >= 0 && titleIndex < contentIndex)) {
+                page.append(template.substring(position, titleIndex)).append(title);
+                position = titleIndex + TITLE_PLACEHOLDER.length();
+            } else {
+                page.append(template.substring(position, contentIndex)).append(content);
+                position = contentIndex + CONTENT_PLACEHOLDER.length();
+            }
+        }
+    }
+
     public static PrescriptionFragment newInstance(long mrDorvebexId) {
         PrescriptionFragment fragment = new PrescriptionFragment();
         Bundle args = new Bundle();
@@ -139,6 +171,30 @@
                 error = e;
             }
             return result;
+        }
+
+        /**
+         * Reads the whole asset template and keeps its line breaks.
+         */
+        private String readTemplate() throws IOException {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(getResources().getAssets().open("mr/prescription_content.html")));
+            try {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine drops the line break. Script and text in the template need it.
+                    builder.append(line).append('\n');
+                }
+                return builder.toString();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The template has been read by now, so a failed close is only logged.
+                    Log.e(logTag, e.getMessage());
+                }
+            }
         }
 
         @Override
@@ -173,43 +229,14 @@
                 String title = data.optString("title");
                 String content = data.optString("content");
 
-                InputStreamReader inputStreamReader = null;
-                BufferedReader reader = null;
                 try {
-                    inputStreamReader = new InputStreamReader(getResources().getAssets().open("mr/prescription_content.html" ));
-                    reader = new BufferedReader(inputStreamReader);
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // A placeholder counts only at an index above 0, so one at the very start
-                        // of a line stays. A line holding both gets only the title. For example,
-                        // "<h1>${NewsTitle}</h1>" matches at 4 and is replaced.
-                        if (line.indexOf("${NewsTitle}") > 0) {
-                            line = line.replace("${NewsTitle}", title);
-                        } else if (line.indexOf("${NewsContent}") > 0) {
-                            line = line.replace("${NewsContent}", content);
-                        }
-                        // Lines are appended without newlines, so the template becomes one
-                        // continuous string.
-                        builder.append(line);
-                    }
+                    String page = fillTemplate(readTemplate(), title, content);
                     // 刷新页面
-                    webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
                 } catch (Exception e) {
                     // Template failures are only logged, and the WebView keeps its earlier
                     // content.
                     Log.e(logTag, e.getMessage());
-                } finally {
-                    try {
-                        if (inputStreamReader != null) {
-                            inputStreamReader.close();
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (Exception e) {
-                        Log.e(logTag, e.getMessage());
-                    }
                 }
             } catch (Exception e) {
                 Log.e(logTag, e.getMessage());
